The photo album trusts every row the media store returns. Rows whose file was deleted, moved off removable storage or left empty still show up as tiles that cannot display, and picking one hands back a path nothing can open. A file deleted while the page is open is still handed back on finish. If the gallery query returns no cursor, the page crashes instead of showing its empty state. The album should list only images whose files can actually be read, and return only such paths. The user should be told when some picks were dropped.

Today initList queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null projection, ordered by DATE_MODIFIED. For every row it builds an ImageItem from the DATA and _ID columns and adds it to list. The adapter is built on that list, so the grid shows exactly what the media store says exists. The trouble is that the media store is an index, not the file system. It routinely keeps rows for files that were deleted by another app, sat on an SD card that is no longer mounted, or were inserted before the writer finished. Those rows still carry a DATA path, so they become tiles with nothing behind them. Nothing in this file or its pick flow checks the path before the user can select it.

The pick flow makes that worse. When the user taps complete, onClick walks adapter.map.values() and appends each value to Pictures.addrs, then returns RESULT_OK. The caller reads that list after the result and almost certainly tries to load or upload each path. A dead path goes straight through. Even a path that was valid when the list was built can go dead while the page sits open, for example if the user deletes the photo in another app and comes back. So checking only at load time is not enough. The same check has to run again at the moment of handing paths back.

There is also a crash in the loading code. cr.query can return null, for instance when the provider is unavailable. The current code calls cursor.moveToNext() inside the try, so the NullPointerException is caught and printed. But the finally block then calls cursor.close() on the same null, and that throws out of initList and takes the activity down during initUI. The try block also closes the cursor once and the finally closes it again. That double close is harmless on most platforms, but it shows the cleanup was never thought through.

Here is an example. Say the media store holds three rows and the file for one of them, /sdcard/DCIM/a.jpg, no longer exists. Under the present lines list gets three items and the grid shows three tiles, one broken. If the user selects that tile and taps complete, Pictures.addrs gains "/sdcard/DCIM/a.jpg". Under the new lines initList skips that row, list has two items, and the grid shows two good tiles. In the null cursor case the present lines crash in the finally. The new lines leave list empty, and the existing check below the query hides gridView and shows ll_nophoto.

I want a single predicate that says whether a path is usable, and I want it used in both places. That way load time and finish time cannot disagree about what counts as a good image. The predicate rejects a null or empty path, then builds a java.io.File and requires isFile(), canRead() and length() > 0. isFile rules out missing paths and directories. canRead rules out files the app cannot open. The length check rules out zero-byte placeholders that a writer inserted and never filled. This needs an import of java.io.File, which belongs with the other java imports.

I considered filtering through the query itself, such as a selection on SIZE greater than zero. That catches placeholders but not deleted files, because the media store still reports the old size for rows it has not yet cleaned up. Only a look at the file system answers the real question. It costs one stat per image, and the code already reads every row on the main thread, so this keeps the same shape of work. Moving loading off the main thread would be a different change. I leave that alone.

For the query I pass a projection of just _ID and DATA instead of null. The loop only reads those two columns, and pulling every column for every image is waste. Ordering by DATE_MODIFIED still works because ORDER BY can name any column of the table, not just projected ones. So older images still come first, as the existing comment says. I look up the column indexes once with getColumnIndexOrThrow before the loop, instead of calling getColumnIndex per row. With an explicit projection a missing column would be a programming error, and failing loudly inside the try is better than silently reading index -1.

The query call moves inside the try. The cursor is declared as null before it, and the finally closes it only when it is non-null. That fixes the crash and removes the double close in one step. A failure in the query, such as a SecurityException when storage permission is missing, is now caught like the rest of the loading errors. The page then falls through to the empty state instead of dying. That is what the task asks for, and it matches how the method already treats a cursor error midway through.

In onClick each selected value now goes through the predicate before it is appended. Paths that fail are counted, and if any were dropped a short toast says how many were not added. That way the user knows why fewer pictures arrive than they picked. The activity still sets RESULT_OK and finishes in every case, so the caller's contract stays the same. It still reads Pictures.addrs after RESULT_OK, and that list is still appended to rather than cleared. The toast is raised with PhotoAlbum.this, the same way the handler's limit toast is, and the text stays in Chinese to match the other messages on this page.

Some things stay as they are. The MAX_PHOTO_NUM extra and its default of three are not touched. Other code opens this page with a plain Intent to PhotoAlbum, so nothing changes for it at the call site. The adapter, its map and its text callback are used exactly as before. The completion counter is still driven by the adapter's count. Because dead rows never reach list, a user can no longer spend one of their maxNum slots on a broken tile. That is a small bonus of the same fix, not a separate behaviour.

Several comments become false and must be corrected. The file header says initView loads every external image, and the finish step copies the adapter's selected values unconditionally. The comment in initView says the adapter starts with every image. The query comment describes a query with all columns. The onClick comment needs a line explaining why paths are checked again. I update each of them to describe the filtered behaviour. I keep the existing wording where it is still true, such as the ascending order and the note that Pictures.addrs is not cleared.

There are edge cases to consider. A row whose DATA is null, which some providers produce for pending items, is now skipped instead of producing an ImageItem with a null imagePath for the adapter to choke on. If every row is dead, list ends up empty and the existing list.size()<=0 branch shows the no-photo layout. If every selected path has died by finish time, nothing is appended, the toast reports them all, and the result is still RESULT_OK. I think that is fine, although until now the caller never got RESULT_OK with an unchanged list, because complete stays disabled while nothing is picked.

A test should pin down several things. A media store row pointing at a missing file produces no item in list. A row pointing at a zero-byte file is skipped, while a normal file is kept. A null cursor leaves the activity running with ll_nophoto visible and gridView gone. When a selected file is deleted between loading and tapping complete, Pictures.addrs gains only the surviving paths and the activity still finishes with RESULT_OK. Each of these can be driven with a fake content resolver and temporary files, and none of them needs the adapter's internals beyond its map of selected values.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick images from the device gallery and hands the chosen paths back through shared
- * state. initUI reads the selection limit from the intent. initView then loads every external
- * image into the list, builds the grid adapter on that list, and listens to its selection count to
- * drive the finish button. Pressing finish copies the adapter's selected values into
- * Pictures.addrs and returns RESULT_OK; the back icon just closes.
+ * state. initUI reads the selection limit from the intent. initView then loads the external
+ * images whose files can still be read into the list, builds the grid adapter on that list, and
+ * listens to its selection count to drive the finish button. Pressing finish copies the adapter's
+ * selected values that still point at readable files into Pictures.addrs and returns RESULT_OK;
+ * the back icon just closes.
  */
 package com.drasavia.mobile.me.ui;
 
@@ -30,6 +31,7 @@
 import com.drasavia.mobile.me.entity.ImageItem;
 import com.drasavia.mobile.me.entity.Pictures;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -87,7 +89,8 @@
 		ll_nophoto=(LinearLayout) findViewById(R.id.ll_nophoto);
 		complete.setText("完成(0/"+maxNum+")");
 		complete.setEnabled(false);
-		// The list is filled before the adapter is built so the adapter starts with every image.
+		// The list is filled before the adapter is built so the adapter starts with every usable
+		// image.
 		initList();
 		adapter =new PhotoAlbumAdapter(PhotoAlbum.this, list, mHandler,maxNum);
 		adapter.setTextCallback(new PhotoAlbumAdapter.TextCallback() {
@@ -119,23 +122,36 @@
 	public void initList(){
 		Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver cr = getContentResolver();
-		// Queries every external image with all columns, ordered by modification date ascending
-		// since no direction is given, so older images come first.
-		Cursor cursor = cr.query(uri, null, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+		// Queries every external image for its id and file path only, ordered by modification
+		// date ascending since no direction is given, so older images come first.
+		String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+		Cursor cursor = null;
 		try{
-			while(cursor.moveToNext()){
-				ImageItem item = new ImageItem();
-				item.imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-				// Every image starts unselected; selection is tracked by the adapter.
-				item.isSelected = false;
-				item.imageId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media._ID));
-				list.add(item);
-			}
-			cursor.close();
+			cursor = cr.query(uri, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED);
+			if(cursor != null){
+				int idIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
+				int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+				while(cursor.moveToNext()){
+					String path = cursor.getString(dataIndex);
+					// Rows left behind by deleted, unmounted or unfinished files would show as
+					// broken tiles and hand back a path nothing can open, so they are skipped.
+					if(!isUsableImage(path)){
+						continue;
+					}
+					ImageItem item = new ImageItem();
+					item.imagePath = path;
+					// Every image starts unselected; selection is tracked by the adapter.
+					item.isSelected = false;
+					item.imageId = cursor.getString(idIndex);
+					list.add(item);
+				}
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			cursor.close();
+			if(cursor != null){
+				cursor.close();
+			}
 		}
 
 		// With no images, the grid is swapped for the empty-state layout.
@@ -144,16 +160,39 @@
 			ll_nophoto.setVisibility(View.VISIBLE);
 		}
 	}
+	/**
+	 * Whether a path from the media store still names a readable, non-empty file. The media store
+	 * can keep rows for files that were deleted, moved off removable storage or never finished
+	 * writing.
+	 */
+	private boolean isUsableImage(String path){
+		if(path == null || path.length() == 0){
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead() && file.length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.complete:
 			 // Appends the adapter's selected values to the static Pictures.addrs without clearing
-			 // it first; the caller reads that list after RESULT_OK.
+			 // it first; the caller reads that list after RESULT_OK. A file can vanish while the
+			 // page is open, so each path is checked again and dead ones are left out.
 			 Collection<String> c = adapter.map.values();
 	            Iterator<String> it = c.iterator();
+	            int skipped = 0;
 	            for (;it.hasNext();) {
-	                Pictures.addrs.add(it.next());
+	                String path = it.next();
+	                if(isUsableImage(path)){
+	                    Pictures.addrs.add(path);
+	                }else{
+	                    skipped++;
+	                }
+	            }
+	            if(skipped > 0){
+	                Toast.makeText(PhotoAlbum.this, skipped+"张图片已不存在，未添加", Toast.LENGTH_SHORT).show();
 	            }
 			setResult(RESULT_OK);
 			finish();
